When exact pickup is chosen but the date or time is left empty, the order is sent anyway with the current date or time filled in silently. Ask the customer for whichever value is missing instead of ordering, so the shop never gets a pickup moment nobody chose.

makeOrder goes straight to formatTime(date(), time()) without checking whether an exact pickup has been filled in. Both inputs can be empty. setDate(0L) sets the tag of tvDate to null and clears its text, after which date() uses the current instant. An unconfirmed time dialog clears tvTime, after which time() falls back to the current time. These substitutes suit a "soon" pickup, but for an exact one they invent a value that the customer never picked.

I put the check at the top of makeOrder, because every order passes through it before the timestamp is built. When rbExactly is the checked button, a missing date opens pickDate() and a missing time opens pickTime(), and the method returns before building anything. Opening the right dialog tells the customer what is missing without needing a new message text. I prefer this to making date() and time() fail, since the fallback would then have to be replaced by an error that makeOrder must translate back into the same question. For the date I test the tag rather than the text, because the tag holds the full instant, while the text shows only day and month.

Suppose it is 5 March, 14:07, exact pickup is selected, 8 March is picked and the time is empty. At present the order goes out for 8 March at 14:07; with the check, the time dialog opens and nothing is sent. If both fields are empty, the present code orders for 5 March at 14:07, whereas the new code opens the date dialog. With 8 March and "18.30" both set, the order is still for 8 March at 18:30.

The date comes first and only one dialog opens per tap, so the customer taps the order button again after each answer. Cancelling a dialog leaves its field empty, so the next tap asks again. A "soon" order skips the check entirely. Three comments have to follow, namely the file overview and the remarks in setDate and pickTime about falling back to the current moment. A test should pin down that no request is created while either exact value is missing, and that a "soon" order with empty fields still goes through.

@@ -3,7 +3,8 @@
  * cart total, a choice between pickup soon or at a picked date and time, and a comment field, then
  * sends the order. Views are bound in initViews, then onCreateView wires the back button and
  * starts observing data. A zipped stream of city, shop and cart fills the screen and attaches the
- * order handler. On tap, makeOrder merges date() and time() through formatTime into one timestamp
+ * order handler. On tap, makeOrder first asks for a date or time still missing from an exact
+ * pickup; when nothing is missing, it merges date() and time() through formatTime into one timestamp
  * and posts a CreateOrderBody; on success it clears the cart and opens the orders screen. The
  * picked date lives in tvDate's tag and text, and the picked time in tvTime's text, both read back
  * only when ordering.
@@ -244,6 +245,19 @@
     }
 
     private fun makeOrder(subjectId: Int, items: List<CartItemWithCount>) {
+        // An exact pickup needs both a date and a time. The missing one is asked for, date first,
+        // and nothing is sent until the user taps the order button again.
+        if (rgTime.checkedRadioButtonId == rbExactly.id) {
+            if (tvDate.tag == null) {
+                pickDate()
+                return
+            }
+            if (tvTime.text.isNullOrEmpty()) {
+                pickTime()
+                return
+            }
+        }
+
         val time = formatTime(date(), time())
 
         // Each cart line becomes its cart id and count; an empty cart gives an empty product list.
@@ -299,8 +313,8 @@
         }
         // The current tvTime text is parsed into a pair: its second element seeds the dialog and
         // its first, cast to Boolean, is the second argument. A true result first stores the
-        // formatted time, and any other result clears tvTime, so time() then falls back to the
-        // current time.
+        // formatted time, and any other result clears tvTime, so makeOrder then asks for the time
+        // again if an exact pickup is chosen.
         dialog?.setData(OrderPickUpData.getTimeAsPair(tvTime.text.toString()).second,
             OrderPickUpData.getTimeAsPair(tvTime.text.toString()).first as Boolean)
             ?.setButtonsListeners {
@@ -313,8 +327,8 @@
     }
 
     private fun setDate(date: Long) {
-        // 0 means "no date". The tag is then null and the text is cleared, so date() fails to
-        // parse the empty text and uses the current instant. Any other value keeps the full
+        // 0 means "no date". The tag is then null and the text is cleared, so makeOrder asks for
+        // the date again if an exact pickup is chosen. Any other value keeps the full
         // instant in the tag and shows only day and month.
         tvDate.tag = date.takeIf { it != 0L }
         if (date == 0L) {
